The ice projectile is drawn as a rigid block that only turns to face its direction of travel. In flight it looks stiff, like a chunk of ice glued to an invisible arrow. I would like the chunk to spin steadily while it flies. The spin should be smooth between ticks and should not drift or lose precision on long flights. The speed should be adjustable, and a speed of zero should draw the chunk exactly as it is drawn now. Anyone building the renderer the old way should keep the current still chunk.

Right now the render method opens a matrix push and applies two rotations. The first is the interpolated yaw about Y, minus 90. The second is the interpolated pitch about Z, plus 90. It then draws a fresh Modelice_chunk, pops, and calls the base renderer. Nothing in that sequence depends on time. The model's own func_225597_a_ is empty, and its doc comment says so. The header comment also calls the shape a fixed three-box shape with no animation. So the chunk is a frozen pose that only follows the projectile's heading, which is why it looks stiff.

The obvious spot for motion is the model's animation hook, since it already receives ageInTicks, and setRotationAngle already exists for setting bb_main's angles. I decide against it. bb_main pivots at (0, 24, 0), while its boxes reach from 27 to 3 units above that pivot. Rotating bb_main would swing the whole chunk around a point at its bottom edge instead of spinning it near the projectile. Putting the spin into the matrix stack, after the two facing rotations, keeps the model and its pivot untouched. The motion then stays the renderer's job.

The spin is one more rotation about Y, applied after yaw and pitch. The yaw step turns the model to the heading, and the Z rotation carries the model's X axis a quarter turn onto Y. So the model's Y axis is probably the line the projectile travels along, and spinning about it reads as the chunk rolling around its path. The boxes are not centred on that axis: x runs from -19 to 7 and z from -7 to 14. The roll will have a slight wobble, which suits a lump of ice.

The angle comes from entityIn.field_70173_aa, the entity's tick count, plus partialTicks. This is the same between-tick smoothing the yaw and pitch already use. I multiply by a speed in degrees per tick and take the remainder modulo 360, so the float stays small on long-lived projectiles. Java's remainder keeps the sign, so a negative speed spins the other way and stays within one turn. When the speed is exactly zero, I skip the rotation entirely. The matrix stack then receives exactly the two rotations it receives today.

For the option, the speed is stored in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with 0, so any code that builds CustomRender the old way gets the unchanged still chunk. The registration handler switches to the new constructor with a public default of 18 degrees per tick, a full turn every 20 ticks. That puts the spin on the registered renderer without touching the entity or the item. I prefer this to a hard-coded constant inside the render method, because the value stays adjustable without editing the drawing code.

Some comments become false and need fixing. The comment above the push says it confines "the two rotations". It has to cover the spin as well. The file header describes only yaw, pitch and a model with no animation, so it needs a sentence saying the renderer adds the roll while the model itself stays unanimated. The Modelice_chunk doc comment stays true, because the model still does not animate itself.

Here are two examples at the default speed. At tick 10 with partialTicks 0.5, the old code applies no third rotation. The new code turns the model by (10 + 0.5) × 18 = 189 degrees about Y after yaw and pitch. At tick 30 with partialTicks 0, the product is 540, and the remainder gives 180. With a speed of -18 at tick 10 and partialTicks 0.5, the angle is -189. A renderer built with the one-argument constructor gives no spin at any tick.

A test should check three things. With speed 0, the pushed matrix equals the yaw-then-pitch matrix from today. With speed 18, the extra Y rotation equals 189 degrees at tick 10 with partialTicks 0.5. Very large tick counts should still produce angles within ±360.

@@ -1,8 +1,10 @@
 /*
  * Registers and implements the client renderer for the projectile entity type held in
  * IceProyectilItem.arrow. CustomRender turns the model to face the entity's interpolated yaw and
- * pitch, draws Modelice_chunk with its texture, and then hands off to the base renderer.
- * Modelice_chunk is a fixed three-box shape with no animation.
+ * pitch, optionally spins it about its own Y axis by an angle that grows with the entity's age,
+ * draws Modelice_chunk with its texture, and then hands off to the base renderer.
+ * Modelice_chunk itself is a fixed three-box shape with no animation; any spin comes from the
+ * renderer.
  */
 package net.mcreator.mypersonalmod.entity.renderer;
 
@@ -36,7 +38,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(IceProyectilItem.arrow, renderManager -> {
-				return new CustomRender(renderManager);
+				return new CustomRender(renderManager, CustomRender.DEFAULT_SPIN_DEGREES_PER_TICK);
 			});
 		}
 
@@ -46,8 +48,23 @@
 	public static class CustomRender extends EntityRenderer<IceProyectilItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("my_personal_mod:textures/ice_chunk.png");
 
+		/**
+		 * Spin speed used by the registered renderer, in degrees per tick.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 0.0F);
+		}
+
+		/**
+		 * Builds a renderer that spins the chunk about its own Y axis at the given speed in degrees
+		 * per tick. Zero keeps the chunk still and a negative value spins it the other way.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			this.spinDegreesPerTick = spinDegreesPerTick;
 		}
 
 		@Override
@@ -55,8 +72,8 @@
 			// The vertex buffer comes from an entity render type bound to this renderer's texture,
 			// so the model's texture offsets index that image.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Pushing here confines the two rotations to this model, and popping before the base
-			// call keeps them out of anything the base renderer draws.
+			// Pushing here confines the facing rotations and the spin to this model, and popping
+			// before the base call keeps them out of anything the base renderer draws.
 			matrixStackIn.func_227860_a_();
 			// Yaw is linearly interpolated between the last tick and this one; for example,
 			// partialTicks 0.5 with a previous yaw of 10 and a yaw of 20 gives 15, so the model
@@ -65,6 +82,13 @@
 			// Pitch is interpolated the same way and applied about the Z axis with a 90 degree
 			// offset.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The spin grows with the entity's age plus partialTicks and is kept within one turn so
+			// it stays precise on long flights; for example, age 10 and partialTicks 0.5 at 18
+			// degrees per tick give 189 degrees. A speed of zero adds no rotation at all.
+			if (spinDegreesPerTick != 0.0F) {
+				float spin = ((entityIn.field_70173_aa + partialTicks) * spinDegreesPerTick) % 360.0F;
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
+			}
 			// A new model instance is built on every render call.
 			EntityModel model = new Modelice_chunk();
 			// The color and alpha passed here are not forwarded, because Modelice_chunk's render
